When the focus screen opens and no schedule ever arrives, it shows "loading..." forever and offers nothing to tap. The user cannot tell a slow load from a session that does not exist. The text also sits in the top corner instead of the centre.

While waiting, the screen should show centred progress along with the existing text. If there is still no schedule after a few seconds, it should say that no running focus session was found and offer a button that goes back. A schedule that arrives late must still open normally.

The outer FocusScreen collects focusSchedule as nullable state and branches on it. With a schedule it renders the real screen; with null it falls into the else branch, which draws one Text reading "loading...". That branch has no notion of time and no callback, so the only way it ever ends is a non-null value arriving from the flow.

That is fine when null means "not read yet", but null probably also covers "nothing is running": a schedule that was removed, or a screen reached when no session was open. In that case the text makes a promise that is never kept. The composable already receives onBackTap, yet the loading branch never uses it, so the user has to know to leave by the system back gesture.

There is a smaller fault in the same place. The Text is given padding, then align(Alignment.Center), then fillMaxSize, inside a Box with no modifier of its own. Because the Text takes up all the available space, aligning it has nothing left to move, and the glyphs are drawn at the top start with a 16 dp inset. The intent was clearly to centre it. Since I am replacing this block anyway, the centring belongs to the same work.

The cleanest answer to the ambiguity would be a state from the view model that separates loading from absent. That would change the type of focusSchedule, and anything else reading it, so it reaches well beyond this screen. Here I only have a nullable value, and the one extra thing the screen can observe is how long it has stayed null. A bounded wait is a heuristic, but it is honest about what is known at this level and leaves the view model's contract alone.

I choose five seconds, held in a named constant. The schedule appears to come from local storage, going by the name focusScheduleInDB, so a healthy read should finish far sooner. A much shorter limit risks telling someone on a slow device that nothing was found just before the schedule turns up; a much longer one keeps them stranded. The wording matters too: "No running focus session was found." describes the outcome of looking, without claiming that data has been lost.

The waiting state goes into its own private composable, MissingSchedule, instead of more state in FocusScreen. It exists only while the else branch is composed, so its remembered flag and its LaunchedEffect(Unit) share exactly the lifetime of one wait. If a schedule arrives, the composable leaves and the delay is cancelled with it. If the value later drops back to null, a fresh instance starts from zero. Keeping the flag in the outer function would need a key on nullness and a reset to get the same result.

Take a schedule that arrives after 300 ms. Today the user sees "loading..." for that time and then the focus screen. With the new code they see a spinner above the same text, both centred, and then the focus screen; the delay never completes. Now take a value that stays null for a minute. Today the screen still reads "loading..." at the end of it. With the new code the spinner and text give way after 5,000 ms to the message and a "Go back" button that calls onBackTap.

The late case deserves care, because a timeout can easily turn into a dead end of its own. Suppose the schedule arrives at 7,000 ms. The message is on screen from roughly five seconds to seven, and then the outer branch sees a non-null value and renders the session. Nothing in MissingSchedule stops the collection or navigates by itself, so the timeout only changes what is drawn. I deliberately avoid going back automatically when it fires, since that would throw away a slow but valid load.

Backgrounding is the other case to think through. Collection pauses below STARTED, but a delay already under way is not tied to that lifecycle state, so the wait can run out while the app is hidden. On return the user may briefly see the message before the schedule is delivered and replaces it. Binding the timer to the lifecycle would remove that flicker at the cost of more machinery, and because the state corrects itself I accept it. A configuration change that recreates the composition simply starts the wait again.

For layout I use a single Column with fillMaxSize and the same 16 dp padding, centred horizontally and arranged with spacedBy aligned to the vertical centre. It serves both phases and makes the Box unnecessary, so that import goes. The message sets TextAlign.Center because it may wrap on a narrow screen, where centring the block alone would leave its lines ragged at the start. The "loading..." string and the content colour stay as they are, and the new strings are written inline as that one is.

Two comments need to follow the behaviour. The description at the top says only that a loading text is shown until the schedule arrives, which would be incomplete once there is a second phase. The remark on the collected state explains null purely as "until the flow delivers a schedule"; I extend it to say that null may also mean nothing is running, since that is the whole reason for a time limit and the next reader should not have to rediscover it.

Tests should drive the clock by hand. With a flow held at null, "loading..." should be present just before the limit and the button absent; past it, the message and button should appear, and one tap should call onBackTap once. A further case should emit a schedule after the limit and check that the message disappears and onBackTap has not been called. The last one worth pinning goes from a schedule back to null and checks that the progress phase comes first again, which guards the reset that comes from the composable's lifetime.

@@ -1,7 +1,9 @@
 /*
  * Shows the running focus schedule by observing it from the view model and, once it is non-null,
  * rendering the inner FocusScreen overload with each callback wired to a view model call. Until
- * then a loading text is shown. Two effects follow the schedule: one navigates back when an end
+ * then progress and a loading text are shown; when the wait takes too long they give way to a
+ * message and a button that navigates back, while a late schedule still opens normally.
+ * Two effects follow the schedule: one navigates back when an end
  * date appears, the other starts the focus notification service once for an open schedule.
  * Suspending view model calls run in a remembered coroutine scope, which is cancelled when this
  * composable leaves composition.
@@ -10,11 +12,14 @@
 
 package talnetro.today_3x3.ui.compose.focus
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,14 +29,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import talnetro.today_3x3.service.ServiceStarter
 import talnetro.today_3x3.ui.extension.NotificationPermissionExt
 import talnetro.today_3x3.ui.preferences.LocalX33Preferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+// How long the schedule may stay null before the screen stops presenting the wait as loading.
+private const val SCHEDULE_WAIT_MILLIS = 5_000L
 
 @Composable
 fun FocusScreen(
@@ -46,7 +56,8 @@
     // Set once the notification service has been started for the running schedule.
     val maybeStartService = remember { mutableStateOf(false) }
     // Null until the flow delivers a schedule; collection pauses while the lifecycle is below
-    // STARTED.
+    // STARTED. Null may also mean that no schedule is running. The two cases look the same from
+    // here, so MissingSchedule tells them apart by how long the null lasts.
     val focusScheduleInDB by focusViewModel.focusSchedule.collectAsStateWithLifecycle()
 
     // A schedule that has an end date is finished: leave the screen.
@@ -101,10 +112,42 @@
         )
     } else {
         // Shown while the schedule is still null.
-        Box {
+        MissingSchedule(onBackTap)
+    }
+}
+
+/*
+ * Fills the screen while there is no schedule to render. It starts with progress and, after
+ * SCHEDULE_WAIT_MILLIS, switches to a message with a way back. It never navigates on its own, so
+ * a schedule that arrives late simply replaces it.
+ */
+@Composable
+private fun MissingSchedule(onBackTap: () -> Unit) {
+    // Forgotten together with this composable, so every new wait starts from zero.
+    val waitedTooLong = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SCHEDULE_WAIT_MILLIS)
+        waitedTooLong.value = true
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (waitedTooLong.value) {
+            Text(
+                "No running focus session was found.",
+                color = LocalContentColor.current,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = { onBackTap() }) {
+                Text("Go back")
+            }
+        } else {
+            CircularProgressIndicator()
             Text(
                 "loading...",
-                modifier = Modifier.padding(16.dp).align(Alignment.Center).fillMaxSize(),
                 color = LocalContentColor.current,
             )
         }
